Periodic jobs start late, and sometimes not at all. The queue thread looks at the schedule only after an idle poll times out, so a steadily busy queue starves every periodic job, and when several fall due together they trickle out one per timeout. A periodic job cancelled while it is moving from the schedule to the queue, or being put back after a run, can also run once more.

Periodic jobs should join the queue once due, behind work already waiting, however busy the queue is. All jobs due together should go in together, and cancelling should be reliable during those moves.

The trouble starts in the queue thread's loop. It polls the queue with a timeout, and only when that poll comes back empty does it call checkSchedule. Enqueued work and periodic work therefore compete unfairly: as long as something is waiting each time the thread polls, the schedule is not looked at. The comment above the poll says as much. A component that enqueues steadily can hold back every periodic job for as long as it keeps going.

The second cost is in checkSchedule itself, which takes only the first due entry. Say three jobs come due together on an idle thread with the default timeout of 3000 ms. The poll times out, the first is moved, and the next poll returns it at once. After it runs the queue is empty again, so the thread sits through another 3000 ms before the second moves, and another before the third. The third starts about six seconds after the first, plus the run times, with nothing else to do in between.

The third cost is plain lateness. Suppose schedule is called with an initial delay of 500 just as the thread begins an idle 3000 ms poll. Adding to the TreeSet wakes nobody, so the job moves only when that poll ends, about 2500 ms after it was due. A shorter timeout would shrink this but not remove it, and would make an idle thread wake more often for nothing.

Cancellation has a gap with the same root, namely two collections with two locks. checkSchedule removes a wrapper from mySchedule inside the synchronized block and offers it to myQueue after leaving the block. If cancel runs in between, it finds the wrapper in neither place, zeroes the interval and returns, and then the offer puts a cancelled job into the queue. It runs once more and only then stops, because its interval is zero.

runJob has a matching window. It reads the interval after the run, resets the job, sets the next run time and adds the wrapper to the schedule. A cancel that lands after the read removes nothing, and the wrapper goes back into the schedule regardless. Depending on the timing, cancel's setSchedule call can even change nextRunNano while the wrapper sits in the TreeSet, which the comment on JobWrapper explicitly forbids.

I could call checkSchedule on every pass and make it loop over all due entries. That cures starvation and the trickle, but the thread would still sleep through the 500 ms case, and the two-lock gap would remain. Waking a LinkedBlockingQueue poll early would need a dummy wrapper as a signal, which every consumer of the queue would have to recognise. I prefer to put the ready jobs and the scheduled ones behind one monitor, in a small inner class that owns the waiting, the moving and the cancelling.

A DelayQueue looks tempting, since it already waits for the earliest deadline. But it orders by time, whereas enqueued jobs need to run in arrival order, and giving them artificial deadlines would mix the two ideas. A ScheduledExecutorService would replace the thread altogether, along with the lifetime and revival logic around it, which is far more than this problem calls for. An ArrayDeque for ready jobs and the existing TreeSet ordering for scheduled ones keep both orders explicit.

Order within the ready jobs matters. A due job goes to the tail, not the head, so work that is already waiting keeps its place. If jobs A and B are queued when periodic job P comes due, the next take returns A, then B, then P, and anything enqueued after P is moved runs after it. This also protects the other side: a periodic job with a very short interval is put back after its run and then rejoins at the tail, so it cannot crowd out enqueued work.

The wait has to be the smaller of two values: what is left of the poll timeout and the time until the first scheduled job. The upper bound must stay, because the loop checks the thread's lifetime only between polls. With the 500 ms example, adding the job notifies the waiting thread, which recomputes and sleeps about 500 ms, then moves the job and returns it. With three jobs due together, all three move in one pass and run back to back. When nothing is due and nothing arrives, the poll still returns null after the timeout, as it does now.

Due is currently judged by nextRunNano minus now being below zero. I take zero as due as well, so that the remaining wait for the first entry is always positive when the thread goes to sleep; a zero there would make the timed wait return immediately and spin once. The comparison stays a subtraction, since these are nanoTime values and may wrap. A configured timeout of zero or less still yields a single check without waiting, which matches how the library's poll treats it.

Interrupts need care. LinkedBlockingQueue's timed poll throws InterruptedException if the thread is already interrupted when it enters, even with an element ready. A plain monitor wait throws only if it actually waits, so a job that leaves the interrupt flag set would pass it on to the next one. I check the flag on entry and throw, which preserves the present behaviour. The check for a stop request right after the poll stays where it is.

For cancellation, removing from both collections and zeroing the interval happen under the queue's monitor, and putting a job back re-reads the interval under that same monitor. Either the cancel comes first and the job is not put back, or the job is back and the cancel removes it. The reset stays outside the monitor, since it runs job code that could be slow or call back into the manager. The lock order is always queue first, then the wrapper's own monitor, so I see no deadlock. A job already handed to the thread still runs to the end, as it does today; cancel does not interrupt it.

In enqueue, the branch that throws AssertionError after a refused offer loses its purpose, because adding to an unbounded ArrayDeque has no refusal to report. In stop, clearing the queue now covers the schedule too, so the separate block goes. Several comments also become false: the file's opening description, the one on the default poll timeout, the one about polling delay in setNextRun, and the one naming mySchedule. They have to follow the code.

Tests should pin down a periodic job getting its turn while the queue never empties, three jobs due together running without a timeout between them, and a short initial delay being honoured when the thread is already waiting. They should also confirm arrival order for enqueued jobs and that a job cancelled during its own run does not come back. The one visible shift to keep in mind is that periodic jobs with intervals below the poll timeout will run more often than they do now, because they finally get the interval they ask for. Whether any existing job leans on the old throttling probably deserves a quick check.

@@ -2,8 +2,9 @@
  * Runs background jobs for a plugin component: queued and periodic jobs run one at a time on a
  * single dedicated daemon thread, and other jobs or callables run directly on one of four named
  * thread pools. Enqueue and schedule start the queue thread lazily through checkThread. The thread
- * polls the queue and runs each job it takes; when a poll times out, it moves at most one due job
- * from the time-ordered schedule into the queue. Every job gets a numeric id and a wrapper in a
+ * polls the queue and runs each job it takes; every poll first moves all due jobs from the
+ * time-ordered schedule into the queue, and an idle poll ends early when a scheduled job comes
+ * due. Every job gets a numeric id and a wrapper in a
  * shared registry, which a periodic system job prunes of finished entries. The queue thread
  * replaces itself after a set lifetime, and a helper thread revives it after an abnormal stop,
  * unless stop() has disabled the manager.
@@ -31,6 +32,7 @@
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.event.PluginEventManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,8 +66,8 @@
    */
   private static final Long REINCARNATION_TIMEOUT = 3000L;
   /**
-   * Default milliseconds the queue thread waits on each poll; an idle poll is also the only point
-   * where the schedule is checked.
+   * Default upper bound, in milliseconds, on one idle poll of the queue thread; a job that is
+   * enqueued or comes due ends the poll earlier. The thread checks its lifetime between polls.
    */
   private static final long QUEUE_POLL_TIMEOUT = 3000L;
   /**
@@ -92,14 +94,10 @@
   private long myJobSequence = 0;
 
   /**
-   * Unbounded, so offer is not expected to fail; the queue thread is its only consumer.
-   */
-  private final LinkedBlockingQueue<JobWrapper> myQueue = new LinkedBlockingQueue<JobWrapper>();
-  /**
-   * Pending periodic runs, ordered by JobWrapper.compareTo and guarded by synchronizing on the
-   * set.
-   */
-  private final TreeSet<JobWrapper> mySchedule = new TreeSet<JobWrapper>();
+   * Jobs ready to run and pending periodic runs; does its own locking, and the queue thread is its
+   * only consumer.
+   */
+  private final JobQueue myQueue = new JobQueue();
   /**
    * Guards the myThread slot and the myDisabled transition together.
    */
@@ -231,9 +229,6 @@
     synchronized (myJobs) {
       myJobs.clear();
     }
-    synchronized (mySchedule) {
-      mySchedule.clear();
-    }
     myUserExecutor.shutdownNow();
     mySystemExecutor.shutdownNow();
     myGeneratorExecutor.shutdownNow();
@@ -248,12 +243,7 @@
     jobCheck(job);
     checkThread();
     JobWrapper jw = createWrapper(job);
-    boolean offered = myQueue.offer(jw);
-    if (!offered) {
-      logger.error(this + ": problem offering job " + job);
-      // On an unbounded queue, reaching here means an impossible state.
-      throw new AssertionError();
-    }
+    myQueue.addReady(jw);
     return jw.id;
   }
 
@@ -355,7 +345,7 @@
     checkThread();
     JobWrapper jw = createWrapper(job);
     jw.setSchedule(initial, interval);
-    addScheduledJob(jw);
+    myQueue.addScheduled(jw);
     return jw.id;
   }
 
@@ -383,25 +373,12 @@
       if (wrapper == null)
         return;
     }
-    myQueue.remove(wrapper);
-    // Removed before setSchedule changes nextRunNano, since the TreeSet locates entries by
-    // compareTo.
-    synchronized (mySchedule) {
-      mySchedule.remove(wrapper);
-    }
-    // Zeroes the interval so runJob, which reads it after the run, does not reschedule a job
-    // running on the queue thread.
-    wrapper.setSchedule(0, 0);
+    // Also keeps a job that is running on the queue thread from being rescheduled.
+    myQueue.cancel(wrapper);
     Future<?> future = wrapper.future;
     // Only pool jobs have a future; a job running on the queue thread is not interrupted.
     if (future != null)
       future.cancel(true);
-  }
-
-  private void addScheduledJob(JobWrapper jw) {
-    synchronized (mySchedule) {
-      mySchedule.add(jw);
-    }
   }
 
   private JobWrapper createWrapper(StructureJob job) {
@@ -446,8 +423,91 @@
   }
 
   /**
+   * Work of the queue thread: jobs ready to run, first in first out, and periodic jobs waiting for
+   * their time. Both collections are guarded by this object's monitor, so a job that moves from one
+   * to the other, or is put back after a run, cannot slip past a concurrent cancel.
+   */
+  private class JobQueue {
+    private final ArrayDeque<JobWrapper> myReady = new ArrayDeque<JobWrapper>();
+    /**
+     * Ordered by JobWrapper.compareTo, earliest run first.
+     */
+    private final TreeSet<JobWrapper> myScheduled = new TreeSet<JobWrapper>();
+
+    public synchronized void addReady(JobWrapper job) {
+      myReady.add(job);
+      notifyAll();
+    }
+
+    public synchronized void addScheduled(JobWrapper job) {
+      myScheduled.add(job);
+      // The new job may be due before the moment a waiting poll is going to wake up.
+      notifyAll();
+    }
+
+    /**
+     * Puts a periodic job back after a run, unless it has been cancelled in the meantime.
+     */
+    public synchronized void reschedule(JobWrapper job) {
+      long interval = job.getInterval();
+      if (interval > 0) {
+        job.setNextRun(interval);
+        addScheduled(job);
+      }
+    }
+
+    public synchronized void cancel(JobWrapper job) {
+      myReady.remove(job);
+      // Removed before setSchedule changes nextRunNano, since the TreeSet locates entries by
+      // compareTo.
+      myScheduled.remove(job);
+      // Zeroes the interval, so that reschedule ignores the job if it is running now.
+      job.setSchedule(0, 0);
+    }
+
+    public synchronized void clear() {
+      myReady.clear();
+      myScheduled.clear();
+    }
+
+    /**
+     * Returns the next job to run, waiting up to the given time for one to be enqueued or to come
+     * due; null means that the time has passed without any.
+     */
+    @Nullable
+    public synchronized JobWrapper poll(long timeoutMillis) throws InterruptedException {
+      // An interrupt is reported even when a job is ready and there is no need to wait.
+      if (Thread.interrupted())
+        throw new InterruptedException();
+      long deadline = myTimeEnv.getNanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (true) {
+        long now = myTimeEnv.getNanoTime();
+        moveDueJobs(now);
+        JobWrapper job = myReady.poll();
+        if (job != null)
+          return job;
+        long waitNanos = deadline - now;
+        if (waitNanos <= 0)
+          return null;
+        // Whatever is still scheduled is due after now, so the wait stays positive.
+        if (!myScheduled.isEmpty())
+          waitNanos = Math.min(waitNanos, myScheduled.first().nextRunNano - now);
+        TimeUnit.NANOSECONDS.timedWait(this, waitNanos);
+      }
+    }
+
+    /**
+     * Due jobs go behind the jobs that are already waiting, so neither kind can starve the other.
+     */
+    private void moveDueJobs(long now) {
+      while (!myScheduled.isEmpty() && myScheduled.first().nextRunNano - now <= 0)
+        myReady.add(myScheduled.pollFirst());
+    }
+  }
+
+  /**
    * Equality and hash use only the id; ordering uses nextRunNano, which must not change while the
-   * wrapper sits in mySchedule or the TreeSet can no longer find it.
+   * wrapper is scheduled in JobQueue or the TreeSet there can no longer find it.
    */
   private static class JobWrapper implements Comparable<JobWrapper> {
     private final long id;
@@ -511,7 +571,7 @@
 
     public synchronized void setNextRun(long interval) {
       // Measured from the end of the run, so a five-minute job taking ten seconds starts about
-      // every five minutes ten seconds, plus polling delay.
+      // every five minutes ten seconds, plus any wait behind other queued jobs.
       nextRunNano = myTimeEnv.getNanoTime() + interval * MILLINANOS;
     }
 
@@ -532,12 +592,11 @@
       wrapper.finished = myTimeEnv.getNanoTime();
       myAuthenticationContext.setLoggedInUser((ApplicationUser) null);
       // The interval is read after the run, so a job cancelled while it ran is not put back.
-      long interval = wrapper.getInterval();
-      if (interval > 0) {
+      if (wrapper.getInterval() > 0) {
         // A failing reset is only logged; the job is still rescheduled.
         resetJob(wrapper);
-        wrapper.setNextRun(interval);
-        addScheduledJob(wrapper);
+        // Reads the interval again under the queue's lock, as a cancel may come during the reset.
+        myQueue.reschedule(wrapper);
       }
     }
   }
@@ -629,9 +688,9 @@
       try {
         long queuePollTimeout = getQueuePollTimeout();
         while (!myAskedToStop && !expired) {
-          // poll returns null only after the timeout, so while the queue stays busy the schedule
-          // is never checked.
-          JobWrapper wrapper = myQueue.poll(queuePollTimeout, TimeUnit.MILLISECONDS);
+          // Every poll also moves due periodic jobs into the queue; null means that nothing was
+          // enqueued or came due before the timeout.
+          JobWrapper wrapper = myQueue.poll(queuePollTimeout);
           // Catches a stop request that came during the poll or the previous job.
           if (myAskedToStop) {
             return;
@@ -657,8 +716,6 @@
             } finally {
               env.clear();
             }
-          } else {
-            checkSchedule();
           }
           // Checked after each iteration, so a long job is never cut short.
           expired = ttl > 0 && myTimeEnv.getNanoTime() - startTime > ttl;
@@ -725,29 +782,6 @@
       }
     }
 
-    /**
-     * Moves at most one due job per idle poll: when three jobs fall due together, the second and
-     * third are each moved only after a later poll times out, so roughly one every three seconds.
-     */
-    private void checkSchedule() {
-      long now = myTimeEnv.getNanoTime();
-      JobWrapper job = null;
-      synchronized (mySchedule) {
-        // A job is due once its nextRunNano is before now.
-        if (!mySchedule.isEmpty() && mySchedule.first().nextRunNano - now < 0) {
-          Iterator<JobWrapper> ii = mySchedule.iterator();
-          job = ii.next();
-          ii.remove();
-        }
-      }
-      if (job != null) {
-        boolean offered = myQueue.offer(job);
-        if (!offered) {
-          logger.error(this + ": problem offering job " + job);
-        }
-      }
-    }
-
     public boolean isStopped() {
       return myStopped;
     }
